The tutorial always opens on its first page. A screen that wants to send the user back to it, for example to return from login or signup to the choice between the two, has no way to open it on the page that shows those buttons. The code also hard-codes the last page as 2 in two separate checks, so a fourth page would silently break the Next arrow and the buttons. The fragment should be able to open on a chosen page, and the last page should follow the number of pages. Today's plain creation must keep starting on page 0.

Right now `initView` builds a fixed list of three `Tutorial` entries, links the image pager and the text pager to each other, sets both adapters and attaches the indicator to the image pager. Nothing moves the pagers after that, so the user always lands on page 0. The only ways forward are a swipe or the Next arrow. Someone who reaches login or signup and is then sent back to a fresh tutorial has to step through every intro page again to reach the two buttons.

The second weakness comes from the same code. The last page is written as a literal in two places: `position <= 1` in `onPageScrolled` and `getCurrentItem() != 2` in `onNextClick`. The comment at the top of `initView` already warns that adding a page means changing both. If I want a start page that can be clamped to the real range, I need the last index as a value anyway. So I take it from the list once the pages are added, keep it in a field `lastPage = list.size() - 1`, and point both checks at it. With three pages `lastPage` is 2. `position < lastPage` then means exactly what `position <= 1` means today, and `getCurrentItem() < lastPage` lets Next advance from 0 and 1 and stop at 2, as `!= 2` does now. For the current list nothing changes.

For the start page I use the usual fragment pattern: a static `newInstance(int startPage)` that puts the value into the arguments bundle under a private key. That way it survives the fragment being recreated by the system, which a constructor parameter or a setter would not. The existing caller creates the fragment with `new TutorialFragmentEvEv()` and passes no arguments. A private `getStartPage()` returns 0 when the arguments are null or hold no key, so that caller keeps its current behaviour. In that case I skip the `setCurrentItem` call entirely, which means the default path runs no new pager code at all.

I clamp the requested page to the range from 0 to `lastPage` rather than rejecting bad values. A caller that wants "the page with the buttons" can pass any large number and does not have to know how many intro pages exist. That matters more once the page count is no longer fixed. For example, `newInstance(5)` gives `Math.min(5, 2)` = 2 and opens the last page, and `newInstance(-1)` gives `Math.max(0, -1)` = 0, the same as today. `newInstance(1)` opens the middle page with the Next arrow showing.

The start page is applied at the end of `initView`, after the adapters and the scroll listener are in place. I use the same one-argument `binding.viewPager.setCurrentItem(...)` that `onNextClick` uses. According to that method's own doc comment, this call goes through `CustomPager.setCurrentItem`, so the text pager follows. I move only the image pager. Calling `setCurrentItem` on both would rely on the two-way link not bouncing back and forth, and I do not want to depend on that. The indicator is bound to the image pager, so it should probably follow as well.

I considered setting the buttons' visibility directly when the start page is the last one. I leave that to the existing listener. A ViewPager reports a scroll for its current item when it first lays out, so `onPageScrolled` should fire with `position` equal to `lastPage`. That goes through the same `postDelayed` path that shows signup and login today. If I set the visibility by hand as well, there would be two places deciding the same thing, and they could disagree. This still needs checking on a device with a start page of 2. The arrow should be gone and both buttons should appear, just as after swiping to the end.

The comments have to change with the code. The `initView` header no longer ties the checks to the index 2. The `onPageScrolled` comment now says that position stays one below `lastPage` while swiping towards the last page, rather than naming 1 and 2. The `onNextClick` doc now says it stops at the last page instead of at index 2. `lastPage` is assigned right after `list.add(tutorialThree)`, before the listener or the start page can read it, and before any click can reach `onNextClick`.

Nothing outside this class has to change. The data-binding implementation calls `onLoginClick`, `onSignUpClick` and `onNextClick` with a `View`, and those signatures stay the same. `setContext(this)` is untouched. The activity's `loadFrame(new TutorialFragmentEvEv(), true)` still compiles and still opens page 0. Callers that want the new behaviour switch to `newInstance` when they choose to.

Tests should cover these cases. With no arguments, the pager starts at 0, the arrow is visible, and the buttons are gone. With a start page of 2, both pagers sit on index 2 and the buttons show after the delay. An out-of-range value such as 10 clamps to the last page, and a negative value clamps to the first. Next from the last page leaves the current item unchanged. A test should also pin down that the text pager's current item matches the image pager's after a non-zero start page, since that depends on the link.

One edge case remains. If the list were ever empty, `lastPage` would be -1. The clamp would then produce 0, and the guard `startPage > 0` would skip the call, so no negative index reaches the pager. The list is built in code with three entries, so this cannot happen today, and I add no further handling for it.

@@ -30,12 +30,27 @@
 import java.util.ArrayList;
 
 public class TutorialFragmentEvEv extends BaseFragmentEv {
+    private static final String ARG_START_PAGE = "start_page";
     private FragmentTutorialEvBinding binding;
+    private int lastPage;
+
+    /**
+     * Creates the tutorial opened at the given page. Values outside the tutorial are clamped to
+     * its first or last page, so passing a large number opens the page with the signup and login
+     * buttons. A plain constructor call still starts on the first page.
+     */
+    public static TutorialFragmentEvEv newInstance(int startPage) {
+        TutorialFragmentEvEv fragment = new TutorialFragmentEvEv();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
-        // Page order follows list order, and the last index, 2, is tied to the checks in
-        // onPageScrolled and onNextClick; adding a page means changing both.
+        // Page order follows list order. The last index is taken from the list size once the
+        // pages are added, so the checks in onPageScrolled and onNextClick follow a new page.
         ArrayList<Tutorial> list = new ArrayList<>();
         Tutorial tutorialOne = new Tutorial();
         tutorialOne.setTitle(getString(R.string.tut_1_keep_track));
@@ -55,6 +70,7 @@
         list.add(tutorialOne);
         list.add(tutorialTwo);
         list.add(tutorialThree);
+        lastPage = list.size() - 1;
 
         // Both links are needed: each pager forwards only to the pager it was given.
         binding.viewPager.setViewPager(binding.viewPagerText);
@@ -71,10 +87,11 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left of the visible area, so it stays at 1 while
-                // swiping from page 1 to 2 and reaches 2 only when the last page fills the screen.
-                // The buttons are then shown 100 ms later by a post on ivNext.
-                if (position <= 1) {
+                // position is the page at the left of the visible area, so it stays one below
+                // lastPage while swiping towards the last page and reaches lastPage only when the
+                // last page fills the screen. The buttons are then shown 100 ms later by a post
+                // on ivNext.
+                if (position < lastPage) {
                     binding.ivNext.setVisibility(View.VISIBLE);
                     binding.tvSignup.setVisibility(View.GONE);
                     binding.tvLogin.setVisibility(View.GONE);
@@ -98,6 +115,13 @@
 
             }
         });
+
+        // Opening on a later page goes through the same call as onNextClick, so the text pager
+        // and the indicator follow and the listener above picks the matching buttons.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage);
+        }
     }
 
     @Override
@@ -126,13 +150,25 @@
     }
 
     /**
-     * Moves one page forward and stops at index 2. The call goes through
+     * Moves one page forward and stops at the last page. The call goes through
      * CustomPager.setCurrentItem, so the text pager moves too.
      */
     public void onNextClick(View view) {
-        if (binding.viewPager.getCurrentItem() != 2) {
+        if (binding.viewPager.getCurrentItem() < lastPage) {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Returns the page passed to newInstance, clamped to the pages of the tutorial, or 0 when the
+     * fragment was created without arguments.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), lastPage));
     }
 
     @Override
